The open-bill list keeps six parallel lists that must stay in step, plus a highlighted row, but the adapter gives its owner no way to change that data safely. To drop a bill, the owner has to remove the same index from every list by hand and then work out where the highlight should go. Setting a new highlight also shows nothing until something rebinds the rows. The adapter should be able to remove a bill, replace its whole data set, and change or report the selection. Each of these should keep the lists aligned, keep the highlight valid and redraw at once.

The adapter holds references to five lists that the header comment calls parallel: billNos decides the row count, and orderNos, beginDays, beginSeconds and durations are read at the same position. spareList is a sixth list passed through the constructor. The owner creates it with billNos, cardNos and billDates in those slots, so it very likely has one entry per bill as well. Besides the lists there is the public int selectedPosition. Its doc says -1 highlights nothing and that a new value only appears once the rows are rebound.

All the bookkeeping around these lists sits with the owner. The dialog that uses the adapter sets selectedPosition to -1, compares billNos.size() with selectedPosition and decrements it, and maps the position back to a bill number with billNos.get. Every removal has to be mirrored across all the lists in the owner's code, and the highlight adjustment is coded again each time. If one list is missed, the next bind reads the wrong day or time for a row, or reads past the end of a shorter list. The adapter already knows the lists belong together, so it is the natural place for these operations.

I add a removeBill(int position) method. It removes the entry from billNos and the same index from every other list, fixes selectedPosition, calls notifyDataSetChanged and returns the removed bill number. A position outside 0 to getCount() - 1 returns null and changes nothing. That makes it easy for the owner to tell a real removal from a stale index.

For the secondary lists I use a small private static helper, removeAt. It removes only when the list is non-null and long enough. This matters most for spareList, which the adapter never reads while binding. I can't be fully sure it always matches billNos in length, and a short spareList should not turn a removal into an IndexOutOfBoundsException. For the four lists that are read while binding, the header already requires at least as many entries as billNos. In the normal case the helper removes exactly one entry from each.

The highlight rule after a removal follows what the owner does today. If the highlighted row is below the removed one, it moves up one so that the same bill stays highlighted. If the highlighted row is the removed one, the index stays the same, so the highlight passes to the bill that slides into that slot. If the removed row was the last one, the highlight moves to the new last row, and getCount() - 1 becomes -1 when the list empties. A highlight above the removed row is left alone.

Take billNos holding A, B and C with selectedPosition 2. removeBill(2) returns "C". The count drops to 2, and since the selection equalled the position and 2 is no longer below the count, selectedPosition becomes 1, which highlights B. With the same starting data, removeBill(0) returns "A", and selectedPosition 2 becomes 1, which still points at C. removeBill(1) with selectedPosition 0 leaves it at 0, and A stays highlighted. removeBill(5) returns null and leaves all three bills and the selection as they were. Today each of these outcomes depends on the owner getting every list and the arithmetic right.

The second operation is setBills. It takes the same six lists as the constructor, in the same order, and swaps them all in one call, so the owner never has a moment where only some of the lists are new. After the swap, a selection beyond the new count is clamped to getCount() - 1, which is -1 for empty or null data, and the rows are rebound. I keep the selection when it is still in range rather than resetting it. On a refresh the owner most likely wants the highlight to stay where it was, and it can still assign a different value afterwards.

The third piece is setSelectedPosition and getSelectedBillNo. The setter accepts only an index inside the current count and stores -1 for anything else. It then calls notifyDataSetChanged, so the highlight appears without waiting for some other rebind. The getter returns "" when nothing valid is selected, otherwise the bill number at the selection. That mirrors the expression the owner uses today, but it also checks the upper bound, which that expression does not.

I keep selectedPosition as a public field instead of making it private behind the setter. The owner reads it, writes it, decrements it and compares it directly, and all of that must keep compiling and behaving the same. So the field stays, and its doc changes to say that direct assignment still needs a rebind while the setter rebinds at once. The header comment gains a sentence saying the adapter can now remove rows and swap data while keeping the lists aligned. Neither comment stays accurate without that update.

I considered letting removeBill skip notifyDataSetChanged so the owner could batch several removals. The adapter is used inside a single dialog, and rebinding a short list is cheap. Forgetting to notify is exactly the kind of slip this change is meant to prevent, so every mutating method notifies. I also considered filtering or sorting rows inside the adapter. That would break the owner's assumption that a row position is also an index into billNos, so I leave it out.

Edge cases: with null billNos, getCount() is 0. removeBill then returns null, setSelectedPosition stores -1, and getSelectedBillNo returns "". If some secondary list is null, removeAt skips it. Passing a negative position to removeBill is rejected before anything is touched. Two of the same list object passed in different slots would lose two entries; no caller does that, and the constructor would misbehave in the same way already. getView, getCount, getItem and getItemId keep their present behaviour, and the constructor's signature and assignments stay as they are.

Tests should pin down the removal cases above: last, first and middle rows with selections before, on and after the removed row. They should check that every list shrinks by exactly one and that spareList is left alone when it is shorter than the position. They should also check that setBills clamps 2 to 0 when the new data has one bill and to -1 when it has none, that setSelectedPosition(3) on three rows stores -1, and that getSelectedBillNo returns "" in that state.

@@ -3,6 +3,8 @@
  * begin day, begin time and duration texts. The data comes as parallel lists read at the same
  * position. billNos sets the row count, and orderNos, beginDays, beginSeconds and durations must
  * each hold at least that many entries. selectedPosition picks the one row drawn highlighted.
+ * Rows can be removed and the whole data set replaced through the adapter, which keeps the
+ * parallel lists aligned, moves the highlight along with them and rebinds the rows.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -27,7 +29,8 @@
 	private ArrayList beginSeconds;
 	private ArrayList durations;
 	/**
-	 * -1 highlights no row. A new value shows once the rows are rebound.
+	 * -1 highlights no row. A value assigned directly shows once the rows are rebound;
+	 * setSelectedPosition rebinds them at once.
 	 */
 	public int selectedPosition = -1;
 	
@@ -39,6 +42,24 @@
 		this.beginDays = beginDays;
 		this.beginSeconds = beginSeconds;
 		this.durations = durations;
+	}
+
+	/**
+	 * Replaces every list at once so they cannot fall out of step. The highlighted row is kept
+	 * when it still exists in the new data and otherwise moves to the last row, or to -1 when
+	 * there are no rows. The rows are rebound.
+	 */
+	public final void setBills(ArrayList billNos, ArrayList orderNos, ArrayList spareList, ArrayList beginDays, ArrayList beginSeconds, ArrayList durations) {
+		this.billNos = billNos;
+		this.orderNos = orderNos;
+		this.spareList = spareList;
+		this.beginDays = beginDays;
+		this.beginSeconds = beginSeconds;
+		this.durations = durations;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = getCount() - 1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,6 +75,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return billNos == null ? 0 : position;
+	}
+
+	/**
+	 * Highlights the row at position and rebinds the rows. A position outside the current rows
+	 * highlights no row.
+	 */
+	public final void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bill number of the highlighted row, or "" when no row is highlighted.
+	 */
+	public final String getSelectedBillNo() {
+		return selectedPosition < 0 || selectedPosition >= getCount() ? "" : (String) billNos.get(selectedPosition);
 	}
 
 	@Override
@@ -110,4 +147,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Removes the row at position from every list. A highlight below the removed row moves up with
+	 * it, and a highlight on the removed row passes to the row that takes its place, or to the new
+	 * last row. The rows are rebound. Returns the removed bill number, or null when position is
+	 * outside the current rows.
+	 */
+	public final String removeBill(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String billNo = (String) billNos.remove(position);
+		removeAt(orderNos, position);
+		removeAt(spareList, position);
+		removeAt(beginDays, position);
+		removeAt(beginSeconds, position);
+		removeAt(durations, position);
+		if (selectedPosition > position) {
+			selectedPosition--;
+		} else if (selectedPosition == position && selectedPosition >= getCount()) {
+			selectedPosition = getCount() - 1;
+		}
+		notifyDataSetChanged();
+		return billNo;
+	}
+
+	private static void removeAt(ArrayList list, int position) {
+		if (list != null && position < list.size()) {
+			list.remove(position);
+		}
+	}
 }
